The settings tests cover only half of what the switches and move buttons promise. Hiding a service is checked across a restart, but a changed order is not. No test switches a hidden service back on, so nothing says where it should reappear in the drawer or whether the last enabled service becomes free to hide again. The limits on moving are barely checked after a reorder, and the shorter footer is not clearly told apart from the longer one. Please cover these cases, keeping every existing check, so that regressions in stored settings are caught.

The settings screen has two kinds of state that must outlive the activity: which services are shown and in what order. The present checks treat them unequally. After Beta Assistant is hidden, a second `launch` builds a new activity and the drawer is read again, so storing the hidden state is proven end to end. After a reorder, the checks stop at the `serviceOrder` string and the drawer of the running activity. An app that wrote the order correctly but ignored it at startup would still pass.

The values make this concrete. Moving Beta up and then Alpha down stores `beta,gamma,alpha`, and the drawer reads Beta Assistant, Gamma AI, Alpha Chat. If startup fell back to the default order, a new activity would show Alpha Chat, Beta Assistant, Gamma AI, and the present lines would never look at it. With a restart and a second `drawer()` check, that wrong list is compared with the expected one and the test fails.

Both the existing restart check and `openSettings` use the same `launch { shows("Gamma AI") }` call, and I need it in two more places. I therefore give it a name, `restart()`, and let `openSettings` call it before clicking Settings. The alternative is to repeat the `launch` line with its explanation each time, but a name states the intent better. The condition still suits every new use, because Gamma AI stays enabled in all of these scenarios. It simply moves to another position or is the only service left.

The switch in the other direction needs its own test. Hiding and showing a service in the default order would prove something, but I prefer to move Beta Assistant up first. The order is then `beta,alpha,gamma`, the drawer without Beta reads Alpha Chat, Gamma AI, and switching Beta on again must give Beta Assistant, Alpha Chat, Gamma AI. An implementation that appended the service would give Alpha Chat, Gamma AI, Beta Assistant, and one that reset the order would put Alpha Chat first. Both fail against the expected list, whereas starting from the default order would let the reset go unnoticed.

That test goes through `openSettings` a second time instead of staying on the screen between the two clicks. The hidden state then has to be read back from the preferences before the switch is flipped, which is closer to how someone would use it days later. I also check `serviceOrder` at that point, so that a failure shows whether the stored order or the drawer is wrong. This relies on hiding a service leaving its entry in the order, which is probably how the app works, since visibility and order have separate controls. It still has to be confirmed by running the test.

The rule about the last enabled service is checked today only at the moment it takes effect: Alpha and Beta are hidden and the switch for Gamma is disabled. I extend the same scenario, because it already has the right state. Opening the settings again must still show that switch disabled, now computed from stored values. Switching Beta on must then enable it. `loadLastAi` is on at this stage, so the default service rule cannot interfere with that result.

The footer check has a gap that depends on how `shows` matches text. If it accepts substrings, looking for "At least one AI assistant must remain enabled" also succeeds while the clause about the default is still displayed. I add an assertion that the longer text is absent once `loadLastAi` is on. It is correct whether `shows` matches exactly or partially, so it needs no change to the helper, which other tests probably use.

For the move buttons, the present lines check after the reorder only that Beta, now first, cannot move up. The other end matters as much: Alpha is now last, so its down button must be disabled. I also assert the positive side, that Alpha can move up and Gamma can move down. Those two buttons belong to services that have left the ends, so a screen that tied the limits to the default positions would be caught.

I leave out moving a service while it is hidden. The present lines do not say whether its buttons should be active, and a test should not invent that rule. The opening comment does need to follow the new coverage, so it mentions the restart and the rule that a service returns to its place. All existing assertions stay as they are, and the only existing code that changes is the two `launch` calls that now go through `restart()`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen's per-service switches and move buttons through their descriptions
  * ("Show X", "Move X up"). After leaving with Back it checks the drawer and the stored
- * preferences. The rules under test: the default service can't be hidden unless loadLastAi is on,
- * the last enabled service can't be hidden, and the first can't move up nor the last move down.
+ * preferences, and after restart() that a new activity shows the same. The rules under test: the
+ * default service can't be hidden unless loadLastAi is on, the last enabled service can't be
+ * hidden, the first can't move up nor the last move down, and a service that is switched back on
+ * returns to its place in the order.
  * drawer() finds items by their Selected property and keeps only the known service names, dropping
  * any other text inside them.
  */
@@ -22,8 +24,13 @@
 class SettingsTest : AppTestBase() {
     private val names = listOf("Alpha Chat", "Beta Assistant", "Gamma AI")
 
+    /** Builds a new activity from the stored preferences, as a restart of the app would. */
+    private fun restart() {
+        launch { shows("Gamma AI") }
+    }
+
     private fun openSettings() {
-        launch { shows("Gamma AI") }
+        restart()
         click("Settings")
     }
 
@@ -43,7 +50,7 @@
         click("Back")
         assertEquals(listOf("Alpha Chat", "Gamma AI"), drawer())
         // A new activity built from the same preferences, so the drawer shows what was stored.
-        launch { shows("Gamma AI") }
+        restart()
         assertEquals(listOf("Alpha Chat", "Gamma AI"), drawer())
     }
 
@@ -59,6 +66,7 @@
         prefs.edit().putBoolean("loadLastAi", true).commit()
         openSettings()
         assertTrue(shows("At least one AI assistant must remain enabled"))
+        assertFalse(shows("At least one AI assistant must remain enabled • The default cannot be disabled"))
         assertTrue(isEnabled("Show Alpha Chat"))
         click("Show Alpha Chat")
         click("Show Beta Assistant")
@@ -66,6 +74,12 @@
         assertFalse(isEnabled("Show Gamma AI"))
         click("Back")
         assertEquals(listOf("Gamma AI"), drawer())
+
+        // The rule holds for the stored state too, and lifts once a second service is on again.
+        openSettings()
+        assertFalse(isEnabled("Show Gamma AI"))
+        click("Show Beta Assistant")
+        assertTrue(isEnabled("Show Gamma AI"))
     }
 
     @Test
@@ -79,7 +93,32 @@
         click("Move Alpha Chat down")
         assertEquals("beta,gamma,alpha", prefs.getString("serviceOrder", null))
         assertFalse(isEnabled("Move Beta Assistant up"))
+        assertFalse(isEnabled("Move Alpha Chat down"))
+        // The limits follow the new order: the services that left the two ends can move both ways.
+        assertTrue(isEnabled("Move Alpha Chat up"))
+        assertTrue(isEnabled("Move Gamma AI down"))
         click("Back")
         assertEquals(listOf("Beta Assistant", "Gamma AI", "Alpha Chat"), drawer())
+        restart()
+        assertEquals(listOf("Beta Assistant", "Gamma AI", "Alpha Chat"), drawer())
+    }
+
+    @Test
+    fun `a service switched back on returns to its place in the order`() {
+        openSettings()
+        // Beta is moved to the top before it is hidden, so that neither appending it on its
+        // return nor falling back to the default order gives the expected list.
+        click("Move Beta Assistant up")
+        click("Show Beta Assistant")
+        click("Back")
+        assertEquals(listOf("Alpha Chat", "Gamma AI"), drawer())
+
+        openSettings()
+        click("Show Beta Assistant")
+        assertEquals("beta,alpha,gamma", prefs.getString("serviceOrder", null))
+        click("Back")
+        assertEquals(listOf("Beta Assistant", "Alpha Chat", "Gamma AI"), drawer())
+        restart()
+        assertEquals(listOf("Beta Assistant", "Alpha Chat", "Gamma AI"), drawer())
     }
 }
